On the edit page, a tap on a rating icon redraws the whole product card, although only the five icons and their label have changed. A tap should refresh the rating alone and leave everything else on the card as it is.

The rating can also be wrong. A score that is odd or outside 0 to 10 draws nothing, so a recycled card keeps another product's icons and label. Every score must draw its own rating: two points per icon, odd scores rounded down, out-of-range scores shown as none or all five. Even scores from 0 to 10 must look as they do now.

I start from what a tap does today. Each of the five listeners calls setProductFraction on the PostDataBean singleton with its own number, then calls notifyItemChanged with only the layout position. With no further information, RecyclerView treats that as a change to the whole item, so the full convert runs again for that card. The rating is drawn from item.score as one small part of that work.

That is more than a tap needs. A full bind creates a new RelativeLayout.LayoutParams and works out the margins again, and it attaches all five listeners again. The header says the card also carries a logo, a title, content and a product score, so those are probably set again too, the logo through GlideUtil. With RecyclerView's default item animator, a change without a payload can also cross-fade the card between two holders, which the user may see as a flicker under the finger.

The second weakness is in the switch on item.score. It has cases for 0, 2, 4, 6, 8 and 10 and no default. Any other value falls through without touching product_comment_tv or the icons. In a recycling list that does not mean blank: it means whatever the holder last displayed, which may belong to a different product.

Take a holder that last displayed a score of 10, so it has five filled icons and the label 超赞. If it is bound to an item with score 7, no case matches, and the card still shows five filled icons and 超赞. With the new drawing, 7 / 2 gives 3, so three icons are filled, two are empty, and the label is 一般般. The result depends on the item alone and no longer on the holder's past.

For a value the switch already covers, nothing changes. A score of 6 fills icons 0, 1 and 2 and sets 一般般 today; 6 / 2 is 3, which fills the same three icons and picks the fourth label, again 一般般. A score of 0 gives no filled icons and the empty label, as before. The six labels move over as they stand, in the order of their cases, so the index is simply the number of filled icons.

I could add a default branch to the switch, but it would have to choose a fixed look for every unexpected score, and the six near-identical blocks would remain. All the cases already follow one rule: half the score, filled from the left. Writing that rule once removes the gap and also gives me a single routine that both the full bind and the rating-only bind can call. That is the real reason to do the two things together.

Rounding needs a decision. Integer division rounds odd scores down, so 9 shows four icons and 还不错. Rounding up would show 9 as a full 超赞, which claims more than the score says. The cost is that a score of 1 looks unrated. I accept that, because an icon stands for two points and 1 does not reach it. Odd values probably do not come from this page's own taps, though I would check what setProductFraction stores before relying on that.

Values outside the range must not break the array lookup. I clamp the count between 0 and the number of icons, so 12 gives 6 before the clamp and 5 after it, while -4 gives -2 and then 0. Without the clamp, the first would read past the end of the label array and crash the bind, where the present switch merely leaves stale views. Making the drawing total must not bring in a new exception.

For the narrower refresh I use the payload form of notifyItemChanged. BaseQuickAdapter has a three-argument convert for binds that carry payloads, so overriding it fits the library the adapter already extends. The payload is a private marker object, and the override redraws the rating only when the payload list contains it. Any other payload has no effect in this override, so a later use of payloads for something else will not redraw the rating by accident.

The alternative is to set the icons directly inside the click listener and skip the notification. I do not like that, because the displayed rating would come from the tapped number and not from item.score. Today the card reads back what the data holds, and I want to keep that. If setProductFraction ever refuses or adjusts a value, the card should show the stored result. The payload route keeps that reading, since the override receives the item and passes its score to the same drawing routine.

Several changes to one card can land before the next layout pass. If a full change and a rating change are both pending for the same item, RecyclerView performs the full bind, and that bind draws the rating as well, so nothing is lost. If two taps arrive quickly, the list holds the marker twice and the rating is drawn once from the latest score. A card that has scrolled away gets an ordinary full bind when it returns.

There is one side effect to be honest about. The right margin depends on whether the card is last at bind time, and a card that stops being last keeps its dp_10 margin until it is bound again. Today a tap on a rating icon happens to repair that. With a rating-only refresh it no longer does, and a full bind is needed. I think that is right, since a rating tap should not shift the layout, but the two comments about margins have to say so, and the header's sentence about rebinding the card needs the same care.

The listeners can follow the same array of icon ids. Icon i sends i + 1, so the first still sends 1 and the fifth still sends 5, and the position is still read at click time. The number has to be copied into a final local, because the anonymous class cannot capture the loop variable. The listeners stay in the full bind only; a rating refresh keeps them, because it works on the same holder. EditPostActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder to a score of 10 and then to 7, and expect three filled icons and 一般般, because that order exposes the stale state. It should go through 0, 2, 4, 6, 8 and 10 to hold the present labels and icon counts, then try 1, 12 and -4 for the rounding and the clamp. For the tap, it should check that icon 4 sends 5, that the rating follows item.score afterwards, and that the container's layout params are the same object before and after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the products picked for the post as cards on the edit page. Each card has logo, title,
  * content, product score, and the user's own rating drawn as five icons. Tapping icon k, numbered
- * 1 to 5, calls setProductFraction(position, k) on the PostDataBean singleton and rebinds only
- * that card. The card's rating is then read back from item.score. The delete button depends on the
+ * 1 to 5, calls setProductFraction(position, k) on the PostDataBean singleton and redraws only
+ * that card's rating, which is read back from item.score. The delete button depends on the
  * singleton's isStartProduct flag and the item's isDelete flag.
  */
 package com.fenranex.post.send.adapter;
@@ -18,10 +18,27 @@
 import com.branetro.common.util.DensityUtil;
 import com.branetro.common.util.GlideUtil;
 
+import java.util.List;
+
 /**
  * 编辑页面 选择产品
  */
 public class SelectProductListAdapter extends BaseQuickAdapter<PostDataBean.ProductData, BaseViewHolder> {
+
+    // Marks a change that touches only the user's rating, so the rest of the card stays as drawn.
+    private static final Object PAYLOAD_RATING = new Object();
+
+    // The five rating icons, from left to right.
+    private static final int[] RATING_ICONS = {
+            R.id.item_select_like_type_0,
+            R.id.item_select_like_type_1,
+            R.id.item_select_like_type_2,
+            R.id.item_select_like_type_3,
+            R.id.item_select_like_type_4
+    };
+
+    // The label for each number of filled icons, from none to all five.
+    private static final String[] RATING_LABELS = {"", "超级烂", "不太喜欢", "一般般", "还不错", "超赞"};
 
     public SelectProductListAdapter() {
         super(R.layout.item_select_product_list);
@@ -36,7 +53,7 @@
         );
 
         // Each card has the fixed width dp_226 and wraps its content in height. Margins are set on
-        // fresh params on every bind.
+        // fresh params on every full bind, but not when only the rating is redrawn.
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(DensityUtil.getDimensPx(getContext(),R.dimen.dp_226),RelativeLayout.LayoutParams.WRAP_CONTENT);
         int bottom;
         int left;
@@ -52,7 +69,7 @@
         }
 
         // The data size is read at bind time. A card that was last before an item was appended
-        // keeps its dp_10 right margin until it is bound again.
+        // keeps its dp_10 right margin until its next full bind. A rating redraw does not change it.
         if (holder.getLayoutPosition() == getData().size()-1){
             right = DensityUtil.getDimensPx(getContext(),R.dimen.dp_10);
         } else {
@@ -91,109 +108,38 @@
 
         }
 
-        // Only even values from 0 to 10 are handled, and score/2 icons are filled from the left.
-        // For example, 6 fills icons 0, 1 and 2 and shows "一般般". Any other value matches no case
-        // and leaves the label and icons unchanged from the previous bind.
-        switch (item.score) {
-
-            case 0: {
-                holder.setText(R.id.product_comment_tv, "");
-                holder.setImageResource(R.id.item_select_like_type_0,R.mipmap.comment_not);
-                holder.setImageResource(R.id.item_select_like_type_1,R.mipmap.comment_not);
-                holder.setImageResource(R.id.item_select_like_type_2,R.mipmap.comment_not);
-                holder.setImageResource(R.id.item_select_like_type_3,R.mipmap.comment_not);
-                holder.setImageResource(R.id.item_select_like_type_4,R.mipmap.comment_not);
-                break;
-            }
-            case 2: {
-                holder.setText(R.id.product_comment_tv, "超级烂");
-                holder.setImageResource(R.id.item_select_like_type_0,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_1,R.mipmap.comment_not);
-                holder.setImageResource(R.id.item_select_like_type_2,R.mipmap.comment_not);
-                holder.setImageResource(R.id.item_select_like_type_3,R.mipmap.comment_not);
-                holder.setImageResource(R.id.item_select_like_type_4,R.mipmap.comment_not);
-                break;
-            }
-            case 4: {
-                holder.setText(R.id.product_comment_tv, "不太喜欢");
-                holder.setImageResource(R.id.item_select_like_type_0,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_1,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_2,R.mipmap.comment_not);
-                holder.setImageResource(R.id.item_select_like_type_3,R.mipmap.comment_not);
-                holder.setImageResource(R.id.item_select_like_type_4,R.mipmap.comment_not);
-                break;
-            }
-            case 6: {
-                holder.setText(R.id.product_comment_tv, "一般般");
-                holder.setImageResource(R.id.item_select_like_type_0,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_1,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_2,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_3,R.mipmap.comment_not);
-                holder.setImageResource(R.id.item_select_like_type_4,R.mipmap.comment_not);
-                break;
-            }
-            case 8: {
-                holder.setText(R.id.product_comment_tv, "还不错");
-                holder.setImageResource(R.id.item_select_like_type_0,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_1,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_2,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_3,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_4,R.mipmap.comment_not);
-                break;
-            }
-            case 10: {
-                holder.setText(R.id.product_comment_tv, "超赞");
-                holder.setImageResource(R.id.item_select_like_type_0,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_1,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_2,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_3,R.mipmap.comment_has);
-                holder.setImageResource(R.id.item_select_like_type_4,R.mipmap.comment_has);
-                break;
-            }
-
-        }
+        bindRating(holder, item.score);
 
         // Icon 0 sends value 1 and each later icon sends one more, up to 5 for icon 4. The
-        // position is read at click time, and notifyItemChanged rebinds just this card so the
-        // switch above redraws its rating.
-        holder.getView(R.id.item_select_like_type_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostDataBean.getInstance().setProductFraction(holder.getLayoutPosition(),1);
-                notifyItemChanged(holder.getLayoutPosition());
-            }
-        });
+        // position is read at click time, and the payload limits the redraw to this card's rating.
+        for (int i = 0; i < RATING_ICONS.length; i++) {
+            final int fraction = i + 1;
+            holder.getView(RATING_ICONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PostDataBean.getInstance().setProductFraction(holder.getLayoutPosition(),fraction);
+                    notifyItemChanged(holder.getLayoutPosition(),PAYLOAD_RATING);
+                }
+            });
+        }
+    }
 
-        holder.getView(R.id.item_select_like_type_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostDataBean.getInstance().setProductFraction(holder.getLayoutPosition(),2);
-                notifyItemChanged(holder.getLayoutPosition());
-            }
-        });
+    // Runs in place of the full bind when a change carries payloads. Only the rating is redrawn.
+    @Override
+    protected void convert(BaseViewHolder holder, PostDataBean.ProductData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RATING)) {
+            bindRating(holder, item.score);
+        }
+    }
 
-        holder.getView(R.id.item_select_like_type_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostDataBean.getInstance().setProductFraction(holder.getLayoutPosition(),3);
-                notifyItemChanged(holder.getLayoutPosition());
-            }
-        });
-
-        holder.getView(R.id.item_select_like_type_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostDataBean.getInstance().setProductFraction(holder.getLayoutPosition(),4);
-                notifyItemChanged(holder.getLayoutPosition());
-            }
-        });
-
-        holder.getView(R.id.item_select_like_type_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostDataBean.getInstance().setProductFraction(holder.getLayoutPosition(),5);
-                notifyItemChanged(holder.getLayoutPosition());
-            }
-        });
+    // Fills score/2 icons from the left and sets the matching label. For example, 6 fills icons
+    // 0, 1 and 2 and shows "一般般". Odd scores round down, and scores outside 0 to 10 show none or
+    // all five. Every icon is set each time, so nothing is left over from a recycled card.
+    private void bindRating(BaseViewHolder holder, int score) {
+        int filled = Math.max(0, Math.min(score / 2, RATING_ICONS.length));
+        holder.setText(R.id.product_comment_tv, RATING_LABELS[filled]);
+        for (int i = 0; i < RATING_ICONS.length; i++) {
+            holder.setImageResource(RATING_ICONS[i],i < filled ? R.mipmap.comment_has : R.mipmap.comment_not);
+        }
     }
 }
